The HTTP upload branch of apply (mode 3) assumes every server response is tidy. A 301, 302 or 307 without a Location header, or with a relative Location, makes apply throw out of the callback instead of returning a response. A compressed body is missed when the server writes the Content-Encoding value in another case or with spaces. A negative next-request wait in the body is passed through unchanged. These are legal or harmless responses. The upload should return a sensible response for each of them instead of failing or reporting a nonsensical wait.

In mode 3, apply posts a gzipped JSON body and turns the reply into a HttpTransportBackend.Response. For a 301, 302 or 307 it reads the Location header and returns new URL(headerField) as the redirect target. The body of a 200 is decompressed only when "gzip".equals(...) matches the Content-Encoding header. The wait is whatever getNextRequestWaitMillis reports. Every Throwable from this block goes through rethrow, so a parsing failure here does not become a response code. It escapes apply as the original exception.

The redirect path is the weakest of these. new URL(String) needs an absolute URL with a protocol. With a null header it throws MalformedURLException, and it throws the same for a relative value such as "/v2/batch", which HTTP allows in Location. Today a 302 with no Location therefore does not come back as Response(302, null, 0). It comes back as a MalformedURLException thrown out of apply. The code already has a shape for "error code, no redirect": the plain non-200 branch returns exactly that. A redirect we cannot follow should fall into that same shape.

I want a small private helper that turns the header into a URL or null. A null or blank value gives null. Anything else is resolved with new URL(requestUrl, location.trim()), so a relative Location is read against request.url, the URL the connection was opened on. If parsing still fails, the MalformedURLException is caught and logged through Logging.e in the same form the write-failure catches use, and the helper returns null. For an absolute Location the two-argument constructor gives the same URL as the old one-argument call, so nothing changes for servers that already send absolute URLs. I use a helper rather than inlining it because the redirect branch reads more clearly as "resolve, then return". It also needs its own try around just the parse, separate from the big outer try. MalformedURLException needs an import.

Take a request whose URL has path /log and a 302 with Location "/v2/batch". Today apply throws MalformedURLException. Afterwards it returns Response(302, url, 0), where url has the request's scheme and host and the path /v2/batch. A 307 with no Location today also throws. Afterwards it returns Response(307, null, 0), the same as a 404 gives. The caller probably decides whether to retry by looking at the redirect URL, so a null there is probably treated like any other failed upload. That is better than an unexpected exception from inside the callback, but it still has to be checked on the caller's side.

Other fixes were possible. One is to enable setInstanceFollowRedirects and let HttpURLConnection handle redirects. That would change who chooses whether to retry, which the comment by that call says belongs to the caller, so I keep redirects unfollowed. Another is to map the parse failure to a 500 or 400 like the write failures. But the server did answer with a real status, and inventing a different code would hide it. Keeping the server's own status with a null URL is the more honest result.

The second gap is the encoding check. Content codings are case-insensitive in HTTP, and a header value may carry surrounding whitespace. With "GZIP" or " gzip" today the compressed bytes go straight to LogResponse.fromJson, which fails and throws out of apply. I read the header once, guard against null, and compare "gzip" with equalsIgnoreCase on the trimmed value. An exact "gzip" still matches, and a missing header still means no decompression, so current behaviour for well-formed servers stays the same.

The third gap is the wait. A body whose next-request wait is negative currently yields Response(200, null, -5000). A negative wait has no meaning for scheduling the next upload, so I clamp it with Math.max(0L, ...). A wait of -5000 then becomes 0, and 60000 stays 60000 as in the existing example comment. A wait of zero is already a valid value in this file, since every non-200 branch uses 0L, so callers already handle it.

Comments have to follow the code. The note by setInstanceFollowRedirects says a 3xx is "handed back below with its Location". It should now say the Location is resolved against the request URL and that a missing or unusable one gives no redirect URL. The redirect example comment gains the no-Location case. The "exactly gzip" comment becomes "gzip, ignoring case and surrounding whitespace", and the wait comment mentions the clamp. The comment saying that status-read failures reach the outer catch stays true, because I do not touch getResponseCode.

Edge cases beyond these I leave alone. A Location with a different protocol, such as an https URL on an http request, is still returned as is, exactly as today. Failures while reading the status line or while parsing a correctly decoded body still escape through rethrow, because those are real errors rather than legal variations. Modes 4 and the cursor grouping, and every other callback in the class, are untouched, and no constructor or mode value changes, so all existing uses keep compiling and behaving as before.

A test with a local HTTP server should pin down each case. It should check that a 302 with no Location returns code 302, a null URL and wait 0 instead of throwing. It should check that a 301 with a relative Location returns a URL resolved against the request URL, while an absolute Location comes back unchanged. It should check that a 200 with Content-Encoding "GZIP" and a gzipped body parses and returns its wait, and that a negative wait in the body comes back as 0.

@@ -62,6 +62,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -163,7 +164,8 @@
                 connection.setReadTimeout(backend.readTimeout);
                 connection.setDoOutput(true);
                 // Redirects are not followed here. A 301, 302 or 307 is handed back below with its
-                // Location, so the caller chooses whether to retry.
+                // Location resolved against the request URL, or with no URL when the Location is
+                // missing or unusable, so the caller chooses whether to retry.
                 connection.setInstanceFollowRedirects(false);
                 connection.setRequestMethod("POST");
                 // The header becomes "datatransport/3.1.2 android/".
@@ -198,9 +200,11 @@
                 Logging.d("CctTransportBackend", "Content-Encoding: " + connection.getHeaderField("Content-Encoding"));
                 if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
 //                    Location redirection
-                    String headerField = connection.getHeaderField("Location");
                     // For example, a 302 with a Location header returns Response(302, thatUrl, 0).
-                    return new HttpTransportBackend.Response(responseCode, new URL(headerField), 0L);
+                    // A missing, blank or unparsable Location returns Response(302, null, 0), as
+                    // any other non-200 code does.
+                    URL redirectUrl = resolveRedirect(request.url, connection.getHeaderField("Location"));
+                    return new HttpTransportBackend.Response(responseCode, redirectUrl, 0L);
                 }
                 // Any other non-200 code, such as 404, returns that code with no redirect URL and
                 // zero wait.
@@ -209,13 +213,16 @@
                 }
                 try (InputStream inputStream = connection.getInputStream()) {
                     // The body is decompressed only when the server's Content-Encoding header is
-                    // exactly "gzip".
-                    InputStream inputStream2 = "gzip".equals(connection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream;
+                    // "gzip", ignoring case and surrounding whitespace.
+                    String contentEncoding = connection.getHeaderField("Content-Encoding");
+                    boolean gzipped = contentEncoding != null && "gzip".equalsIgnoreCase(contentEncoding.trim());
+                    InputStream inputStream2 = gzipped ? new GZIPInputStream(inputStream) : inputStream;
                     HttpTransportBackend.Response response;
                     try {
                         // The wait comes from the JSON body. For example, a body whose
-                        // next-request wait is 60000 yields Response(200, null, 60000).
-                        long waitMillis = LogResponse.fromJson(new BufferedReader(new InputStreamReader(inputStream2))).getNextRequestWaitMillis();
+                        // next-request wait is 60000 yields Response(200, null, 60000). A negative
+                        // wait is treated as no wait, so -5000 yields Response(200, null, 0).
+                        long waitMillis = Math.max(0L, LogResponse.fromJson(new BufferedReader(new InputStreamReader(inputStream2))).getNextRequestWaitMillis());
                         response = new HttpTransportBackend.Response(responseCode, null, waitMillis);
                     } catch (Throwable th) {
                         // On a parse failure, the possibly wrapping stream is closed first. Any
@@ -460,6 +467,21 @@
         return Boolean.valueOf(succeeded);
     }
 
+    // Turns a redirect's Location header into the URL handed back with the response. A relative
+    // value is resolved against the request URL; a missing, blank or malformed value gives null.
+    private static URL resolveRedirect(URL requestUrl, String location) {
+        if (location == null || location.trim().isEmpty()) {
+            Logging.d("CctTransportBackend", "Redirect without a Location header");
+            return null;
+        }
+        try {
+            return new URL(requestUrl, location.trim());
+        } catch (MalformedURLException e) {
+            Logging.e("CctTransportBackend", "Couldn't parse redirect Location, ignoring it", e);
+            return null;
+        }
+    }
+
     // Lets checked exceptions leave apply without being declared
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown whatever its
